When the plant and unit rows are bound, the arrow image, the count badge and the expanded or collapsed state are each chosen by testing a condition and then testing its exact opposite. The badge text is also written out twice, identically. Please state each choice once, so that a reader need not check for a missed third case. What the list displays must not change.

Three choices made while binding rows share one shape. The title arrow asks whether `open == true` and then, in an `else if`, whether `open == false`. The unit row does the same with `visible`, and with `NOTIFICATION_SETTINGS` compared first against non-zero and then against zero. In each pair the second test is the negation of the first, so it decides nothing. It does cost the reader something, because an `else if` with no final `else` suggests a remaining case in which a reused row keeps its previous image, background or visibility. No such case exists, but one has to compare two very long expressions to be sure of it.

The badge has a further wrinkle: both branches call `setText` with the same `String.valueOf` of the same count, and only the background differs. Someone changing how the count is displayed would have to alter both copies, and missing one would make zero and non-zero counts read differently. I want the text set once, unconditionally, with only the drawable depending on the count.

A conditional expression inside the setter call fits all three. Each pair of branches calls one setter on one view with one of two constants, so the call can be written once with the choice as its argument. Turning the `else if` into a plain `else` would remove the redundant test, but would still repeat the setter, and the badge text unless that were lifted out as well. I also considered holding the current unit in a local variable to shorten the chained lookups. That is a separate tidy-up which would reach into other lines, so I leave the lookups as they stand.

Concrete values show that nothing moves. With `NOTIFICATION_SETTINGS` at 3, the present code enters the first branch, sets the text to "3" and uses `shapecirclered`; the new code sets "3" and picks the same drawable. At 0, the present code fails the first test, passes the second, sets "0" and uses `shapecirclegrad`; the new code gives the same text and background after a single test. With `open` false the arrow is `R.drawable.up` both ways, and with `visible` false `layout1` becomes `View.GONE` both ways. The text is still set before the background. The arrow is still assigned once per unit of the matching plant, so the last unit's flag still wins, as the comment there says.

The comment above the badge speaks of both branches showing the count, which stops being true, so it needs rewording; the one about `visible` still holds. A test should bind a unit row with a zero and a non-zero count and check text and background, then bind one holder with `visible` true and again with it false, confirming that the second bind overrides the first. The title arrow deserves the same pair of checks with `open`.

@@ -114,11 +114,10 @@
                         // so the arrow ends up showing the last unit's open flag; title clicks
                         // flip all units of a plant together, so their flags agree.
                         viewHoldertitle.limsmenutitle.setText(LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT+"-"+LIMS_SQCNotification_menuList.get(0).data.get(i).CHINESE_PLANT_NAME);
-                        if (LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(j).open == true) {
-                            viewHoldertitle.titleopenorclose.setImageResource(R.drawable.down);
-                        } else if (LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(j).open == false) {
-                            viewHoldertitle.titleopenorclose.setImageResource(R.drawable.up);
-                        }
+                        viewHoldertitle.titleopenorclose.setImageResource(
+                                LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(j).open
+                                        ? R.drawable.down
+                                        : R.drawable.up);
                     }
                 }
                 // Moves the offset past this plant's title and units: with plant A having 2 units
@@ -160,24 +159,20 @@
 
 
 
-                    // Both branches show the count; a non-zero count gets the red circle and zero
+                    // The count is always shown; a non-zero count gets the red circle and zero
                     // gets the other circle drawable.
-                    if(LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(position - tmpplantunitsize - 1).NOTIFICATION_SETTINGS!=0){
-                        viewHolderitem.tvNotification_Setting.setText(String.valueOf(LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(position - tmpplantunitsize - 1).NOTIFICATION_SETTINGS));
-                        viewHolderitem.tvNotification_Setting.setBackgroundResource(R.drawable.shapecirclered);
-                    }else if(LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(position - tmpplantunitsize - 1).NOTIFICATION_SETTINGS==0){
-                        viewHolderitem.tvNotification_Setting.setText(String.valueOf(LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(position - tmpplantunitsize - 1).NOTIFICATION_SETTINGS));
-                        viewHolderitem.tvNotification_Setting.setBackgroundResource(R.drawable.shapecirclegrad);
-                    }
+                    viewHolderitem.tvNotification_Setting.setText(String.valueOf(LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(position - tmpplantunitsize - 1).NOTIFICATION_SETTINGS));
+                    viewHolderitem.tvNotification_Setting.setBackgroundResource(
+                            LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(position - tmpplantunitsize - 1).NOTIFICATION_SETTINGS!=0
+                                    ? R.drawable.shapecirclered
+                                    : R.drawable.shapecirclegrad);
 
                     // visible is toggled by the title row, and setting GONE collapses the unit's
                     // content while leaving the row itself bound.
-                    if (LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(position - tmpplantunitsize - 1).visible == true) {
-                        viewHolderitem.layout1.setVisibility(View.VISIBLE);
-
-                    } else if (LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(position - tmpplantunitsize - 1).visible == false) {
-                        viewHolderitem.layout1.setVisibility(View.GONE);
-                    }
+                    viewHolderitem.layout1.setVisibility(
+                            LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.get(position - tmpplantunitsize - 1).visible
+                                    ? View.VISIBLE
+                                    : View.GONE);
                 }
 
                 tmpplantunitsize=tmpplantunitsize+(LIMS_SQCNotification_menuList.get(0).data.get(i).PLANT_UNITS.size()+1);
